The navigation menu's entries move when the mode changes. In Inapp the health entry sits at position 3, but in DaoPaired or QiPaired it sits at position 4, and alarm exists only in the paired modes. Callers have no way to ask where an entry sits, either now or in a mode they are about to switch to. They must hard-code positions that silently go wrong when the mode flips after pairing. The store should answer that question itself.

Today getIcons builds a list for the current mode. It starts with a 0 placeholder for the username row, then adds the drawables for that mode through a switch on getState(). The menu builds its rows from getTitles and getIcons taken together, so an index is the only link between a row and its meaning. The index of a given entry depends on the mode. icon_health comes right after icon_route in Inapp, but icon_sleeping is inserted before it in the paired modes. Any caller that keeps a selected position, or jumps to settings or alarm, has to copy the store's layout to know where that entry lands. That copy breaks as soon as someone adds an entry to the switch.

Every drawable appears at most once in each mode's list, so the icon list already identifies entries uniquely. A lookup can therefore be an indexOf over that list. I considered keying the lookup on title string resources instead. getTitles resolves strings and reads the login preferences on the way, so it has no list of resource ids. Getting one would mean a third parallel table to keep in sync, which is exactly the kind of drift the existing comment in getIcons warns about. Keying on the icon avoids that.

To answer for a mode other than the current one, the layout must not depend on instance state. So I move the switch into a static getIcons(State), which switches on its argument. The existing no-argument getIcons becomes a one-line delegate with getState(). Its return value and the menu code that calls it stay exactly as they are. On top of that sit getPosition(int) for the current mode and a static getPosition(State, int) for any mode. The static form is what a caller needs when a pairing change is about to replace Inapp with QiPaired and it wants to keep the same entry selected.

One edge case matters. Position 0 holds the placeholder 0, so indexOf(0) would report the username row as if 0 were a real drawable. I return -1 for 0 explicitly. An entry missing from the mode, such as icon_alarm in Inapp, falls through to indexOf and gives -1, which is the plain "not present" answer. Passing an int to indexOf autoboxes to Integer and hits indexOf(Object), not the remove-by-index confusion that ArrayList sometimes invites.

For example, icon_health gives 3 under Inapp and 4 under DaoPaired. icon_alarm gives -1 under Inapp and 7 under QiPaired, and icon_setting gives 6 and 8. Today none of these values can be obtained without reproducing the switch. A test should pin down those pairs. It should also check that 0 gives -1, and that getIcons() still equals getIcons(getState()) for every State value, so the delegate cannot drift from the static layout.

@@ -110,10 +110,18 @@
      * the username; in Inapp, for example, index 3 holds the health icon and the ekg title.
      */
     public ArrayList<Integer> getIcons() {
+        return getIcons(getState());
+    }
+
+    /**
+     * Icon list for the given mode, laid out the same way getIcons lays it out for the current
+     * mode.
+     */
+    public static ArrayList<Integer> getIcons(State state) {
         ArrayList<Integer> icons = new ArrayList<>();
         icons.add(0);
 
-        switch (getState()) {
+        switch (state) {
             case Inapp:
                 icons.add(R.drawable.icon_walking);
                 icons.add(R.drawable.icon_route);
@@ -151,6 +159,26 @@
         return icons;
     }
 
+    /**
+     * Position of the entry with the given drawable in the current mode, or -1 when the mode has
+     * no such entry. Because the lists are parallel, the same position indexes getTitles.
+     */
+    public int getPosition(int iconResId) {
+        return getPosition(getState(), iconResId);
+    }
+
+    /**
+     * Position of the entry with the given drawable in the given mode, or -1 when absent. 0 is
+     * the username placeholder and never matches; for example, icon_health sits at 3 in Inapp and
+     * at 4 in DaoPaired, and icon_alarm gives -1 in Inapp.
+     */
+    public static int getPosition(State state, int iconResId) {
+        if (iconResId == 0) {
+            return -1;
+        }
+        return getIcons(state).indexOf(iconResId);
+    }
+
     @Override
     public void reset() {
         // Leaves the preferences untouched, so the persisted mode outlives a reset and is read
